When a launch screen test fails, the result says little. If the page starts nothing, the test dies with a null pointer error instead of a failed check, and the finishing checks fail without any text. Failures should say what the page did instead, so the cause can be read from the report.

Both tests end the same way: they take the next started activity from the shadow, read its component's class name in one chain, compare it with the expected screen, and then check that the page is finishing. The chain assumes an intent is there. The assertNull just above the wait relies on getNextStartedActivity returning null when nothing was started, so the same null is what the assertEquals line after it gets if the page never moves on. The most likely regression of a launch screen is therefore the one reported worst.

Take a signed-in page that still has not left after the 2000 ms idle. Today getComponent is called on null and the test ends in a NullPointerException, with no word on which screen was wanted or whether the page had closed. With the new check it ends in an assertion failure reading "nothing started, wanted", the full name of MainActivity, then "; finishing: false". For a page that starts the right screen but stays open, assertTrue(page.isFinishing()) today gives an AssertionError with no message; it will read "still open after starting" and the screen's name.

I put the ending into one shared helper, because both tests need the same two facts and messages written out in each would drift apart. Printing to the log would be the other route, but it would also speak on passing runs and would sit apart from the failure. The helper reads the intent once into a local, which matters because getNextStartedActivity takes the intent off the shadow's queue, so asking again for the message would probably give something else.

An intent without a component is the other way the chain can hit null, so it gets its own check that prints the intent. The early assertFalse in the signed-in test also gains a text, since finishing before the wait is over is a different fault from never finishing. Every condition checked today is still checked, in the same order, so a page that passes now still passes. To confirm the messages, it is enough to expect the wrong screen for a moment, or to shorten the idle time, and read the failure.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -64,17 +66,24 @@
         UserPref.setSecretKey("secret");
         LoadPage page = Robolectric.buildActivity(LoadPage.class).setup().get();
         assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(page.isFinishing());
+        assertFalse("finished before the wait was over", page.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        assertLeftFor(MainActivity.class, page);
     }
 
     @Test
     public void aSignedOutUserGoesToSignIn() {
         LoadPage page = Robolectric.buildActivity(LoadPage.class).setup().get();
-        assertEquals(KittyLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        assertLeftFor(KittyLoginActivity.class, page);
+    }
+
+    /** The page started this screen next and closed itself; a failure says what it did instead. */
+    private static void assertLeftFor(Class<?> screen, LoadPage page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing started, wanted " + screen.getName() + "; finishing: " + page.isFinishing(), next);
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals("wrong screen started by " + next, screen.getName(), next.getComponent().getClassName());
+        assertTrue("still open after starting " + screen.getName(), page.isFinishing());
     }
 }
